The SRLG values of a side can only be read, set or reset for one side at a time. A user who puts the same additional risk group on several sides, or resets several sides, needs a loop in every caller, and a wrong side id halfway through leaves the earlier sides already changed.

Let callers read both SRLG values for a list of sides, put one additional value on all of them, and reset either value to its default. An unknown side must be rejected before anything is written. Single-side calls and existing implementations must keep working.

Each SRLG operation in these lines takes one int sideId. getUniqueLinkSRLG and getAdditionalLinkSRLG return one value, setAdditionalLinkSRLG writes one value to one side, and the two setDefault methods reset one side. Nothing here accepts more than one side, so any work across several sides becomes a loop in the caller.

For reading, that is only tedious. For writing, it has a real cost. A shared risk group is by nature something that several links have in common, so giving the same additional value to several sides is an ordinary thing to want. Each of these methods declares WrongNodeSide, and in a plain loop that exception can arrive after some sides have already been written.

Take the side ids 1, 2 and 9 with the additional value "100", where the node has no side 9. With the present methods a caller runs setAdditionalLinkSRLG for 1, then for 2, then for 9. The third call presumably throws WrongNodeSide, and sides 1 and 2 already carry "100". With the new form, all three ids are looked up first, the lookup of 9 throws WrongNodeSide, and no setter has run.

The lookup I use for that is getSideById, which belongs to this same interface and signals an unknown id with WrongNodeSide. I assume it resolves the same ids that the SRLG methods take. The parameter naming suggests so, but it should be confirmed against the implementation. The alternative is to call the SRLG getter as a probe, but that reads a value only to throw it away, and the code would not say what it is for.

The new operations are overloads that take an int[] in place of the int. The meaning is the same and only the number of sides differs, so a second set of names would add vocabulary without adding information. There is no ambiguity for existing callers, because an int argument never converts to an int[].

They have to be default methods. This is an interface, and new abstract methods would stop every implementing class from compiling. With default bodies built on the single-side methods, each implementation gets the new behaviour for free and may override it if the node offers a cheaper bulk request. The condition is that the project builds at Java 8 or later, which these lines do not settle, so I need to check the compiler level before relying on it.

For the two readers I return a map from side id to value, backed by a LinkedHashMap. An array parallel to the ids would force the caller to keep two indexes in step. The linked map keeps the order in which the ids were given, so a table filled from it matches the caller's own order. If sides 3 and 1 hold the unique values 700 and 500, asking for them today takes two calls that return 700 and 500. The new call with {3, 1} returns a map that iterates as 3 to 700 and then 1 to 500.

The readers do not check the ids up front. They change nothing, so an exception from the second side does no harm: the caller gets the exception and no partial map. An extra lookup per side would buy nothing there.

I leave out a multi-side setter for the unique value. Its name says that the value belongs to one link, so writing one number to several sides would probably be a mistake, and offering it would invite that mistake. Resetting the unique value is different, since each side goes back to its own default, so that operation does get a multi-side form.

The up-front check does not make the writes atomic. A side may disappear between the check and the write, or the node may refuse a later write with NoSuchInterface or some other UserException, and the sides before it then stay changed. Rolling back would mean reading the old values and writing them again over a connection that has just failed, which is worse than stating the limit. The comments on the three writing methods therefore promise only that unknown sides are rejected before any change.

The small edge cases fall out of the loops. An empty array gives an empty map from the readers and does nothing in the writers. A repeated id gives a single map entry at its first position, and in the writers it repeats the same write, which should be harmless. A null additional value from a side is kept as a null entry, because LinkedHashMap allows it. The exceptions declared are the ones the single-side methods already declare, so callers have no new kind of failure to handle.

A test can use a small fake implementation that records its calls. It should pin that each writer, given two known ids and one unknown id in last place, throws WrongNodeSide with no recorded write. It should also pin that known ids are written once each in the given order, that the readers keep the order {3, 1}, and that an empty array makes no calls. A fake that implements only the single-side methods also shows that existing implementations still compile.

@@ -1,5 +1,7 @@
 package sellatix.cms.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.omg.CORBA.UserException;
@@ -84,6 +86,22 @@
     long getUniqueLinkSRLG(int sideId) throws NoSuchInterface, WrongNodeSide, UserException;
 
     /**
+     * Gets the UniqueLinkSRLG values associated with several sides
+     * 
+     * @param sideIds
+     *            ids of the sides to read
+     * @return UniqueLinkSRLG values by side id, in the order of the given ids
+     */
+    default Map<Integer, Long> getUniqueLinkSRLG(int[] sideIds) throws NoSuchInterface,
+            WrongNodeSide, UserException {
+        Map<Integer, Long> values = new LinkedHashMap<Integer, Long>();
+        for (int sideId : sideIds) {
+            values.put(sideId, getUniqueLinkSRLG(sideId));
+        }
+        return values;
+    }
+
+    /**
      * Sets UniqueLinkSRLG value for a side
      * 
      * @param uniqueLinkSRLG
@@ -98,9 +116,42 @@
     void setDefaultUniqueLinkSRLG(int sideId) throws NoSuchInterface, WrongNodeSide, UserException;
 
     /**
+     * Sets UniqueLinkSRLG value for several sides to its default value. Unknown sides are rejected
+     * before any side is changed.
+     * 
+     * @param sideIds
+     *            ids of the sides to reset
+     */
+    default void setDefaultUniqueLinkSRLG(int[] sideIds) throws NoSuchInterface, WrongNodeSide,
+            UserException {
+        for (int sideId : sideIds) {
+            getSideById(sideId);
+        }
+        for (int sideId : sideIds) {
+            setDefaultUniqueLinkSRLG(sideId);
+        }
+    }
+
+    /**
      * Gets the AdditionalLinkSRLG value associated with a side
      */
     String getAdditionalLinkSRLG(int sideId) throws NoSuchInterface, WrongNodeSide, UserException;
+
+    /**
+     * Gets the AdditionalLinkSRLG values associated with several sides
+     * 
+     * @param sideIds
+     *            ids of the sides to read
+     * @return AdditionalLinkSRLG values by side id, in the order of the given ids
+     */
+    default Map<Integer, String> getAdditionalLinkSRLG(int[] sideIds) throws NoSuchInterface,
+            WrongNodeSide, UserException {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (int sideId : sideIds) {
+            values.put(sideId, getAdditionalLinkSRLG(sideId));
+        }
+        return values;
+    }
 
     /**
      * Sets AdditionalLinkSRLG value for a side
@@ -112,8 +163,44 @@
             WrongNodeSide, UserException;
 
     /**
+     * Sets the same AdditionalLinkSRLG value for several sides. Unknown sides are rejected before
+     * any side is changed.
+     * 
+     * @param sideIds
+     *            ids of the sides to change
+     * @param additionalLinkSRLG
+     *            the additional shared link risk group
+     */
+    default void setAdditionalLinkSRLG(int[] sideIds, String additionalLinkSRLG)
+            throws NoSuchInterface, WrongNodeSide, UserException {
+        for (int sideId : sideIds) {
+            getSideById(sideId);
+        }
+        for (int sideId : sideIds) {
+            setAdditionalLinkSRLG(sideId, additionalLinkSRLG);
+        }
+    }
+
+    /**
      * Sets AdditionalLinkSRLG value for a side to its default value
      */
     void setDefaultAdditionalLinkSRLG(int sideId) throws NoSuchInterface, WrongNodeSide,
             UserException;
+
+    /**
+     * Sets AdditionalLinkSRLG value for several sides to its default value. Unknown sides are
+     * rejected before any side is changed.
+     * 
+     * @param sideIds
+     *            ids of the sides to reset
+     */
+    default void setDefaultAdditionalLinkSRLG(int[] sideIds) throws NoSuchInterface, WrongNodeSide,
+            UserException {
+        for (int sideId : sideIds) {
+            getSideById(sideId);
+        }
+        for (int sideId : sideIds) {
+            setDefaultAdditionalLinkSRLG(sideId);
+        }
+    }
 }
